When a terminal procedure is read from XML and the availability, connectingPoints or synonyms node occurs more than once, only the last one survives. The entries of the earlier nodes vanish without any error, so a procedure can lose connecting points or synonyms unnoticed. Reading should keep the entries of every such node: lists in document order, synonyms as one set without duplicates. Entries already on the procedure before reading count as earlier ones and are kept too, and a later empty node must not wipe them. Text fields such as name keep their last-one-wins behaviour.

The method attributeFromXml is called with a procedure that already exists and a stream positioned on one child node. It decodes that node and puts the result on the procedure. For the three fields that hold a collection, availability, connectingPoints and synonyms, the decoded collection goes straight into the setter. Nothing looks at what the procedure holds at that moment, so each call replaces the field outright.

That is harmless as long as each name occurs once. When a name occurs twice, the second call discards what the first one stored. Nothing is thrown, and result is set to true both times, so the code that drives the loop has no way to tell that entries have gone. The cause is simply that a call handling one node treats it as the whole field.

Take a procedure with two availability nodes, the first holding entry A and the second holding B and C. Under the present lines the first call leaves the list as A, and the second call sets it to B, C. Under the new lines the first call still leaves A, because the field starts out null or empty, and the second call finds A there and sets A, B, C. Document order is preserved because what is held goes in first and what has just been read follows it.

Synonyms behave alike, with set semantics. Suppose one node carries OLD1 and ALT1 and a later one carries ALT1 and ALT2. Today the procedure ends up with ALT1 and ALT2, and OLD1 is lost. Afterwards it holds OLD1, ALT1 and ALT2, with ALT1 present once. I use a LinkedHashSet for the joined set so that its iteration order follows reading order, rather than depending on hash codes.

I consider refusing a repeated node instead of joining it. That would stop the silent loss, but it would turn documents that load today into failures, and for a collection the meaning of a second node is hardly in doubt: it brings more entries. Joining keeps such documents loadable and makes the result complete. For a text field such as name there is no sensible way to combine two values, so I leave those cases alone and the last one still wins.

Another route is to call addAll on the collection the procedure already holds. I avoid it because I don't know that this collection is mutable, or that nobody else holds a reference to it. The decoded one comes from the field's marshaller, and the current one may have been set by other code. Building a fresh ArrayList or LinkedHashSet and handing it to the setter changes neither input and needs no assumption about either.

The first node deserves care, since it is by far the most common case. When the field is null or empty, the helper returns exactly the collection that has been decoded, including null if that is what the marshaller gives. A procedure with one node per name and no earlier entries therefore gets the very same object through the same setter as it does now. Only a field that already has entries takes the new path.

Empty and null results on a later node also need a decision. Today a second node that decodes to an empty list clears the field, and one that decodes to null resets it to null. With joining, an empty node contributes no entries, so what is held stays. A null result is handled separately, because passing null to addAll would throw; the helper returns the current collection in that case. I think that is the only reading consistent with each node adding to the field.

There is one consequence a caller could notice beyond repeated nodes. The method can't distinguish entries that came from an earlier node from entries that were on the procedure before reading began, so both are kept. Code that fills a used procedure from XML and relies on these three fields being replaced would see them grow. The concrete time-slice marshallers that extend this class have their own fromXml, and they probably fill a newly created object, but that still has to be checked. I state the behaviour in the method's comment so that it isn't a surprise.

Keeping per-call state to recognise the first node of a document would avoid that consequence, but there is no good home for it. The class comment says the marshaller is a single instance shared by every call, so a field on it would mix up concurrent or nested reads. Using the procedure itself as the record of what has been read so far keeps the method free of state and needs no new parameter, so the signature the subclasses rely on remains as it is.

As for types, the present code casts to raw List and Set before calling the setters. I keep that convention: the helpers accept wildcard collections and return the raw type, so the setter calls compile with the same kind of unchecked conversion as before. I write two small helpers rather than one generic one, since the list and the set differ both in the collection they build and in how they treat duplicates. Both are private and static, and they are of no concern to subclasses.

A test should read two availability nodes and expect all entries in document order, and do the same for connectingPoints. For synonyms it should use overlapping nodes and expect the union. It should also place an empty node after a filled one and expect the entries to remain, and read a single node to confirm that the result matches what it holds. Finally, two name nodes should still leave the second value, which pins down that the text fields are deliberately outside this change. It is also worth checking that the list held before the second node is itself unmodified afterwards.

@@ -6,7 +6,9 @@
  * objects are built in initialise and shared by every call on the single instance. Because the
  * type is registered as abstract, the public unmarshall and fromXml refuse to build objects; an
  * object that already exists is filled through the protected unmarshall or through
- * attributeFromXml.
+ * attributeFromXml. The latter adds the entries of availability, connectingPoints and synonyms
+ * nodes to those the object already holds, so a collection spread over several nodes of the same
+ * name is read whole.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -25,6 +27,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +171,48 @@
       throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
    }
    
+   /**
+    * Joins the entries of a list node to the entries the procedure already holds for that field.
+    * The current entries come first, so repeated nodes end up in document order. Neither argument
+    * is modified.
+    */
+   private static List joinList(List<?> current, List<?> read) {
+      if (current == null || current.isEmpty()) {
+         // Usual case of a single node: the decoded list is used as it is.
+         return read;
+      }
+      if (read == null) {
+         return current;
+      }
+      List<Object> joined = new ArrayList<Object>(current.size() + read.size());
+      joined.addAll(current);
+      joined.addAll(read);
+      return joined;
+   }
+   
+   /**
+    * Set counterpart of joinList: an entry that occurs in several nodes is kept once, and the
+    * joined set iterates in the order in which the entries were read.
+    */
+   private static Set joinSet(Set<?> current, Set<?> read) {
+      if (current == null || current.isEmpty()) {
+         // Usual case of a single node: the decoded set is used as it is.
+         return read;
+      }
+      if (read == null) {
+         return current;
+      }
+      Set<Object> joined = new LinkedHashSet<Object>(current);
+      joined.addAll(read);
+      return joined;
+   }
+   
+   /**
+    * Applies the current child node to the given procedure. A text field takes the value of the
+    * node, so the last of several nodes wins. The collection fields (availability,
+    * connectingPoints and synonyms) gain the entries of the node instead, and entries that were
+    * on the procedure before reading started are kept as well.
+    */
    protected boolean attributeFromXml(TerminalProcedure value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
       Attributes attribute = null;
@@ -191,7 +237,8 @@
                result = true;
                break;
             case availability:
-               value.setAvailability((List) _availability.fromXml(stream, context));
+               // The node may be one of several, so its entries are added rather than replacing.
+               value.setAvailability(joinList(value.getAvailability(), (List) _availability.fromXml(stream, context)));
                result = true;
                break;
             case airportHeliport:
@@ -199,11 +246,13 @@
                result = true;
                break;
             case connectingPoints:
-               value.setConnectingPoints((List) _connectingPoints.fromXml(stream, context));
+               // Added in document order, as for availability.
+               value.setConnectingPoints(joinList(value.getConnectingPoints(), (List) _connectingPoints.fromXml(stream, context)));
                result = true;
                break;
             case synonyms:
-               value.setSynonyms((Set) _synonyms.fromXml(stream, context));
+               // Union of all synonyms nodes; a synonym that is repeated is kept once.
+               value.setSynonyms(joinSet(value.getSynonyms(), (Set) _synonyms.fromXml(stream, context)));
                result = true;
                break;
          }
